The emoji palette turns a code point into its text in two separate places, once for the category tabs and once for the keys. The page builder also re-reads the category table on every loop pass. The conversion should live in one place and the page loop should read more simply, without changing any tab, key or page.

Today the tab setup in onFinishInflate builds each indicator with new String(Character.toChars(CATEGORIES[i][0])). categoryKeyboard builds each key label with the same new String(Character.toChars(codePoint)) expression. The two must agree, because a tab is meant to show the first emoji of the page it opens. Nothing ties them together beyond having been written the same way twice. categoryKeyboard also indexes CATEGORIES[category][0] on every pass and evaluates Math.min(CATEGORIES[category][1], COLUMNS * ROWS) in the loop condition each time. That hides the fact that the page size is fixed before the loop starts.

I want a small private static helper that turns one code point into its text, and I will call it from both places. Inside categoryKeyboard I will read the category's first code point and its capped count into locals once, before the loop. I could go further and have a helper take a category and an index and return the text. The key constructor needs the numeric code point as well as the label, though, so that helper would either compute the code point twice or return two things. A plain code-point-to-text helper fits both callers as they stand.

The cap stays exactly as it is, the smaller of the table count and COLUMNS * ROWS. The comment about cutting a larger count to 24 keeps its meaning. I will put a short note next to the local so the reason for the min sits where it is computed. Key positions, sizes, the KeyboardId and the Keyboard dimensions do not change. Neither does the tab tag, which is still String.valueOf(i) and is still parsed back into a pager position. Code points above the basic plane need two chars, and Character.toChars already handles that, so the helper keeps it.

Take category 0. The first code point is 0x1F600 and the count is min(24, 24) = 24. Today key i = 9 gets code point 0x1F609 at column 1, row 1, labelled with that emoji's two-char string. It gets the same afterwards, and tab 0 shows the 0x1F600 text through the same helper the key at i = 0 uses. A test could check that each tab's indicator equals the label of key 0 on its page, and that every page holds 24 keys.

@@ -72,7 +72,7 @@
             // A tab shows the first emoji of its category. Its content is an empty View because
             // the pager, not the TabHost, shows the pages.
             mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(i))
-                    .setIndicator(new String(Character.toChars(CATEGORIES[i][0])))
+                    .setIndicator(emojiText(CATEGORIES[i][0]))
                     .setContent(tag -> new View(getContext())));
         }
         mTabHost.setOnTabChangedListener(tag -> mPager.setCurrentItem(Integer.parseInt(tag)));
@@ -128,16 +128,24 @@
         // keys.
         final int rowHeight = pagerHeight > 0 ? pagerHeight / ROWS : mRowHeight;
         final int keyWidth = mWidth / COLUMNS;
+        final int firstCodePoint = CATEGORIES[category][0];
+        // A larger count in CATEGORIES is cut to the COLUMNS * ROWS keys one page holds.
+        final int count = Math.min(CATEGORIES[category][1], COLUMNS * ROWS);
         final List<Key> keys = new ArrayList<>();
         // Key i goes to column i % 8 and row i / 8; for example, i = 9 sits at column 1, row 1.
-        for (int i = 0; i < Math.min(CATEGORIES[category][1], COLUMNS * ROWS); i++) {
-            final int codePoint = CATEGORIES[category][0] + i;
-            keys.add(new Key(codePoint, new String(Character.toChars(codePoint)), null,
+        for (int i = 0; i < count; i++) {
+            final int codePoint = firstCodePoint + i;
+            keys.add(new Key(codePoint, emojiText(codePoint), null,
                     KeyboardIconsSet.ICON_UNDEFINED, (i % COLUMNS) * keyWidth,
                     (i / COLUMNS) * rowHeight, keyWidth, rowHeight, 0, 0, null));
         }
         return new Keyboard(new KeyboardId(mSubtype, KeyboardId.ELEMENT_SYMBOLS), mIconsSet, keys,
                 mWidth, ROWS * rowHeight, rowHeight);
+    }
+
+    /** The text of one emoji, shared by tab indicators and key labels; it may take two chars. */
+    private static String emojiText(final int codePoint) {
+        return new String(Character.toChars(codePoint));
     }
 
     private final class PagesAdapter extends PagerAdapter {
